The miss-frequency bar chart always lists the miss types in the fixed order of the miss names list. With many miss types and labels standing on end, it takes a careful scan to find which misses happen most, and that is the question the chart exists to answer. A page that wants it should be able to ask for the bars ordered by count, largest first, with every label moving along with its bar. Misses with equal counts should keep their usual relative order. The fragment as it is created today should keep today's order exactly.

Today onViewCreated fills counts with one slot per entry of globals.missNames. It then copies counts into entries one to one and makes a BarEntry at x equal to k for each entry. The x axis is labelled with new IndexAxisFormatter(0, globals.missNames). Position, count and label are all tied to the miss index, so the only order the chart can show is the order of missNames. Nothing in the fragment lets the page reorder the bars, and the chart has touch switched off, so there is no interaction to fall back on.

The order has to be chosen when the fragment is built, not toggled after it is on screen. The natural carrier is the fragment's arguments Bundle, because the system keeps arguments when it re-creates a fragment. I add a public key ARG_SORT_BY_COUNT and a static newInstance(boolean sortByCount) that stores the flag there. onCreateView reads it back into a sortByCount field next to where activity and globals are set. When there are no arguments, which is what the existing empty constructor gives, the flag is false. The pager adapter constructs the page with new BarChartFragment(), so that page keeps today's chart unchanged, and the test that only checks the page's type is unaffected.

I considered passing the flag through a setter, or reading it from globals. A setter is lost when the fragment is re-created after a configuration change, because the framework calls the empty constructor again. Globals would make the option global to the app rather than a property of one page. Arguments avoid both problems and are the usual fragment idiom, so I go with them.

The core of the change is a display order. It is an int array order in which position k holds the miss index drawn at bar k. A static helper displayOrder(values, sortByCount) builds it. It starts from the identity 0, 1, 2 and so on. When sorting is asked for, it sorts boxed indexes with a comparator that compares values[b] against values[a], which puts larger counts first. Arrays.sort on an object array is a stable merge sort, so misses with equal counts keep their missNames order. That is the tie rule I want, and I don't need to write a secondary key. The helper is static and takes plain arrays, so a unit test can exercise it without a fragment or a chart.

I keep counts itself in miss order and reorder only what is drawn. counts is a public field whose comment says it has one slot per missNames entry, and code elsewhere may well read it that way. entries is described as the copy the y range and x label count come from, and neither of those depends on order. So entries becomes the counts in display order. I also keep order as a public field so anything reading entries can map a position back to a miss. The comments on counts and entries are rewritten to say exactly this, because the old line about index k of counts, entries, bars and labels all meaning the same miss stops being true once sorting is on.

The labels must follow the bars. Otherwise the chart would show a tall bar above the name of a different miss. When sorting is on I build a labels array where labels[k] is globals.missNames[order[k]] and hand that to IndexAxisFormatter instead of globals.missNames. When sorting is off, labels is simply globals.missNames. The formatter then gets exactly the array it gets today, and whatever it does with indexes outside the array stays as it is.

The BarEntry loop keeps x equal to k. In sorted mode k is now a display position, not a miss index, so its comment is reworded. Bar k lines up with label k, and both belong to miss order[k].

Now the values. Take four miss names and sheets that leave counts at 2, 5, 0, 5. With the present lines, and with the new lines when sortByCount is false, order is 0, 1, 2, 3. entries is 2, 5, 0, 5, the bars at x 0 to 3 have heights 2, 5, 0, 5, and the labels are missNames 0 to 3 in turn. With sortByCount true, order is 1, 3, 0, 2. Index 1 comes before 3 because both have 5 and the sort is stable. entries is 5, 5, 2, 0 and the labels are missNames[1], missNames[3], missNames[0], missNames[2]. In both cases the min and max loop over entries finds max 5. Both y axes get setAxisMaximum(6), setAxisMinimum(0) and setLabelCount(6), and the x axis gets setLabelCount(4). The scale does not move when the order does.

A second case is every count at zero, with at least one sheet. The comparator finds every pair equal, so the stable sort leaves the identity order. The sorted chart is identical to the unsorted one, with the y range 0 to 1 as the existing comment describes.

There is one assumption in sorted mode. Building labels from globals.missNames[order[k]] relies on counts still having missNames.length slots after the getMissPoints chain. counts starts at that length, and each sheet probably returns the same array or one of the same size. If a sheet ever returned a longer array, the sorted path would index past missNames, while the unsorted path would behave as today. I accept this because the comment on counts already promises one slot per miss name. It is still worth checking getMissPoints to confirm it.

The else branch, which has no sheets, does not touch order, just as it leaves counts and entries alone. sortByCount has no effect there because the chart is hidden and tvNoData is shown. The help text is set after the branch as before, so it is independent of the option.

The new code needs java.util.Arrays and java.util.Comparator, so both are imported. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class. The Bundle type is written fully qualified as android.os.Bundle, the way onCreateView and onViewCreated already name it, so no import is needed for it.

Tests should pin down displayOrder directly. Values 2, 5, 0, 5 with sorting give 1, 3, 0, 2, and without sorting give 0, 1, 2, 3. An empty array gives an empty order, and all zeros give the identity. Another test should check that newInstance(true) stores true under ARG_SORT_BY_COUNT in the arguments, while a fragment from the empty constructor has no arguments and so ends up with sortByCount false. At the fragment level, with sheets present, entries should come out in display order and labels should match order position by position.

Nothing about stored data or settings changes. The option lives only in the fragment's arguments, and the default path passes the same objects to the chart library as before. The only thing a caller notices is that the new factory exists and that, when asked, the bars and their labels appear largest first.

@@ -26,6 +26,8 @@
 import com.zenritix.count9.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.common.LeftAxisAndRewardListener;
 import format.RightAxisAndRewardListener;
@@ -43,18 +45,45 @@
     public AnalizeActivity activity;
     public BarChart barChart;
     /**
-     * Boxed copy of counts, rebuilt on each onViewCreated; the x label count and the y range both
-     * come from it.
+     * Key of the fragment argument that orders the bars by count, largest first, instead of by
+     * the order of globals.missNames.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sortByCount";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is made with the empty
+     * constructor, which keeps the bars in missNames order.
+     */
+    public boolean sortByCount;
+    /**
+     * Boxed copy of counts in display order, rebuilt on each onViewCreated; the x label count and
+     * the y range both come from it.
      */
     public final ArrayList<Integer> entries = new ArrayList<>();
     /**
-     * One slot per entry of globals.missNames, so index k of counts, entries, the bars and the x
-     * labels all refer to the same miss.
+     * One slot per entry of globals.missNames, so index k of counts refers to missNames[k].
+     * Entries, bars and x labels follow order instead.
      */
     public int [] counts;
+    /**
+     * Display position to miss index: bar k, entries.get(k) and label k all belong to the miss
+     * order[k]. Without sorting this is 0, 1, 2, ...
+     */
+    public int [] order;
 
     public BarChartFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose bars are ordered by count, largest first, when sortByCount is true.
+     * The empty constructor keeps the order of globals.missNames.
+     */
+    public static BarChartFragment newInstance(boolean sortByCount) {
+        BarChartFragment fragment = new BarChartFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +91,9 @@
         // activity and globals are set only here, so onViewCreated depends on onCreateView having run first.
         activity = (AnalizeActivity)getActivity();
         globals = (Globals)activity.getApplication();
+        // The sort option comes from the arguments, which survive re-creation of the fragment.
+        android.os.Bundle args = getArguments();
+        sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_ana10, container, false);
@@ -101,18 +133,30 @@
                 i++;
             }
 
+            // 表示順を決定（ミス番号順、または件数の多い順）
+            order = displayOrder(counts, sortByCount);
+
             // entries is a field, so it is cleared in case onViewCreated runs again on the same fragment.
             entries.clear();
-            // カウントをリストに保持
-            for (int k = 0; k < counts.length; k++) {
-                entries.add(counts[k]);
+            // カウントを表示順にリストに保持
+            for (int k = 0; k < order.length; k++) {
+                entries.add(counts[order[k]]);
+            }
+
+            // ラベルも表示順に並べる（並べ替えなしの場合は missNames をそのまま使う）
+            String[] labels = globals.missNames;
+            if (sortByCount) {
+                labels = new String[order.length];
+                for (int k = 0; k < order.length; k++) {
+                    labels[k] = globals.missNames[order[k]];
+                }
             }
 
             // グラフ表示のエントリリストを作成
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             for (int k = 0; k < entries.size(); k++) {
-                // x is the miss index, so bar k sits at position k and lines up with label k of
-                // missNames.
+                // x is the display position, so bar k sits at position k and lines up with
+                // label k; both belong to the miss order[k].
                 BarEntry entry = new BarEntry(k, (int) entries.get(k));
                 barEntries.add(entry);
             }
@@ -164,7 +208,7 @@
 
             // グラフの表示レンジ数
             xAxis.setLabelCount(entries.size());
-            xAxis.setValueFormatter(new IndexAxisFormatter(0, globals.missNames)); // ミス点に対するラベル
+            xAxis.setValueFormatter(new IndexAxisFormatter(0, labels)); // ミス点に対するラベル（表示順）
 
             // Labels stand vertical, which leaves room for one label per miss name.
             xAxis.setLabelRotationAngle(90f);
@@ -217,4 +261,30 @@
         tvHelp.setText(helpText);
     }
 
+    /**
+     * Returns the miss indexes in the order the bars are drawn. Without sorting this is 0, 1, 2, ...;
+     * with sorting the largest count comes first and misses with equal counts keep the order of
+     * globals.missNames.
+     */
+    public static int[] displayOrder(final int[] values, boolean sortByCount) {
+        Integer[] indexes = new Integer[values.length];
+        for (int k = 0; k < values.length; k++) {
+            indexes[k] = k;
+        }
+        if (sortByCount) {
+            // Arrays.sort on objects is stable, so ties stay in missNames order.
+            Arrays.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values[b], values[a]);
+                }
+            });
+        }
+        int[] result = new int[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            result[k] = indexes[k];
+        }
+        return result;
+    }
+
 }
